The listener passed to setAdListener cannot be read back: getAdListener always returns null. It also stays attached after destroy, so a failure posted by an earlier loadAd can still reach a listener the owner has torn down. Reading back should work, and destroy should detach.

Today setAdListener stores the listener in the public adListener field. The comment in getAdListener admits that it returns null instead, so code that checks what is attached always sees nothing. destroy() is empty. loadAd posts a RunnableTask to the main handler and returns false. That task reads loader.adListener only when it runs. So a listener attached before destroy() is still in the field when the posted task runs, and the failure is probably delivered to an owner that has already gone away.

The field comment already says the failure goes unreported when adListener is null at the moment the task runs. Clearing the field in destroy() therefore reuses an existing path to suppress the late callback. It needs no new flag and no change to the task that reads the field. I prefer this to tracking a separate "destroyed" state. That would need a second check on the reading side, and that side lives outside this class. Returning the field from getAdListener is the plain counterpart of the setter, so getAdListener should simply give back adListener.

Take setAdListener(L) followed by getAdListener(). Today that yields null; afterwards it yields L. Now take setAdListener(L), loadAd(request), then destroy() before the main loop gets to the posted task. Today the task reads L and reports the failure. Afterwards it reads null and reports nothing. The log error in loadAd still fires, and loadAd still returns false. Calling destroy() with no listener set leaves the field null, as before. A later setAdListener after destroy() attaches again, because nothing blocks it. I see no reason to forbid that.

The field comment must now say that destroy also nulls the field. The comment in getAdListener that explains the null return is no longer true and goes away. A test should pin down both cases: getAdListener returns exactly the instance passed to setAdListener, and after loadAd followed by destroy, running the main looper leaves the listener uncalled.

@@ -13,8 +13,9 @@
 
 public final class FailingAdLoader extends AdManagerStub {
     /**
-     * Null until setAdListener runs. If it is still null when the posted task runs, the failure
-     * goes unreported. It is public so that RunnableTask kind 0 can read it.
+     * Null until setAdListener runs, and null again once destroy runs. If it is null when the
+     * posted task runs, the failure goes unreported. It is public so that RunnableTask kind 0 can
+     * read it.
      */
     public AdListener adListener;
 
@@ -25,9 +26,7 @@
 
     @Override
     public final AdListener getAdListener() {
-        // Returns null rather than the stored adListener, so callers cannot read back what
-        // setAdListener saved.
-        return null;
+        return this.adListener;
     }
 
     @Override
@@ -136,6 +135,9 @@
 
     @Override
     public final void destroy() {
+        // Detaching here means a failure posted by an earlier loadAd is dropped instead of
+        // reaching a listener whose owner has already been torn down.
+        this.adListener = null;
     }
 
     @Override
